When Facebook fails to load and the AdMob fallback then fails too, the ad manager gives up. The AdMob failure is only logged, so a short network drop can leave the player without an interstitial until something calls initFBAd again. After both networks fail, loading should start over by itself, Facebook first, with waits that grow each time and a limit on unattended attempts. An ad that loads from either network, or a new initFBAd call, should clear the count and any waiting attempt. Existing calls to initFBAd and show must keep working unchanged.

The fallback chain has a dead end. A Facebook error goes to initGGAd, which is sensible, but when the AdMob request fails as well, onAdFailedToLoad writes a log line and returns. Nothing in that callback asks either network for anything more, so the chain stops there.

This matters because of how the object is used. MyNesEmulatorActivity calls initFBAd(this) and later show(). If the device is offline for the few seconds around the init call, both requests fail, and a show() much later finds neither ad loaded even though the connection has probably long since returned. The header comment says what happens then: show only logs.

The place to recover is onAdFailedToLoad, since AdMob is the second and last network in the chain. Recovering in the Facebook onError would be too early, because AdMob still has its turn at that point. So I leave onError as it is and have the AdMob failure call a new scheduleRetry(context), which waits and then begins again with Facebook.

Requesting again at once from the failure callback would be simpler, but offline it turns into a tight loop of failing requests, and ad networks tend to penalise frequent reloads. A fixed delay is better, though it is either slow to recover from a short drop or wasteful during a long one. A doubling delay handles both: retryBaseDelayMs is 30000 and is shifted left by retryRound.

The retries also need an end. A phone without a connection for an evening should not keep waking up for ads nobody sees, so retryMaxRounds is 5. After that the object goes quiet, as it does today after the first double failure, and waits for the next initFBAd. That keeps the worst case small and predictable.

Take a session where every request fails. Under the present lines, onAdFailedToLoad logs once and no further request follows. Under the new lines the first failure leaves retryRound at 1 and posts a retry after 30000 ms. Continued failures give waits of 60000, 120000, 240000 and 480000 ms. The sixth AdMob failure finds retryRound equal to 5, logs that it is stopping and posts nothing. The waits add up to 930000 ms, or fifteen and a half minutes. If the network returns during the second wait, the next round can load an ad without any call from the activity.

The count has to mean failures in a row, so success on either side clears it. Both onAdLoaded callbacks call resetRetry, which removes any waiting Runnable, sets pendingRetry to null and puts retryRound back to 0. The Facebook onAdLoaded is empty today, so it gains its first piece of work. Without the reset, a few scattered failures over a long session would use up the allowance for good.

An outside initFBAd call should also start afresh, because it is the caller saying that an ad is wanted now. A retry must not do that, though: if the timer went through initFBAd, every round would set the count back to 0 and the limit would never be reached. So I split the function. initFBAd keeps its name and signature, resets the retry state and calls the private startFBAd, which holds the existing body. The timer calls startFBAd directly.

Going through startFBAd rather than straight to loadFBAd has a second benefit. onAdLeftApplication sets both ggAd and fbAd to null, so a round may run with no Facebook object at all. startFBAd creates one and attaches its listener when fbAd is null, so Facebook really does come first in that round. The comment beside those assignments names only initFBAd and initGGAd as rebuilding the objects, and it has to mention the retry round as well.

Requests can overlap. Suppose an AdMob request is still in flight, a fresh initFBAd call succeeds on Facebook, and only then does AdMob report failure. A retry would be pointless, since a usable ad is already there. With the Facebook ad loaded and not invalidated, scheduleRetry returns early, leaving retryRound at 0 and pendingRetry null. That is the same test show makes before choosing Facebook, so I move it into isFBAdReady and use it in both places; show keeps the same order and choice. The pendingRetry check likewise makes sure that at most one timer is waiting.

I considered looking at the error argument of onAdFailedToLoad and retrying only for network trouble. I decided against it, because the code describes AdMob alone, while the next round starts with Facebook. Even if AdMob has a lasting problem, Facebook may fill on the next attempt, and the limit already bounds the cost if it doesn't.

For the timer I use a Handler on the main looper. It needs nothing beyond the Android platform, and ad objects like these expect to be driven from the main thread. The SDK callbacks probably arrive there too, which is why the retry fields are plain variables without locking; that is worth confirming for the Facebook listener.

The waiting Runnable holds the context it was given, which can be the activity, for at most 480000 ms per round. The listeners in this singleton already capture the same context for as long as the ad objects live, so this adds no new kind of retention. I did think about skipping the retry when that activity is finishing. But listeners are attached only when an ad object is created, so a later activity can be served by a listener that still carries the first one's context, and such a check would silently turn retries off for it.

A test should pin down the wait sequence, the stop after five rounds, and that a load on either network removes a waiting retry and returns the next wait to 30000 ms. It should also show that initFBAd restarts the count while a timed round does not, that two failures close together leave one timer, and that an AdMob failure with a ready Facebook ad schedules nothing. Since both SDK objects are created directly inside the singleton, this probably needs shadowed ad classes and a controllable main looper.

@@ -2,12 +2,17 @@
  * Manages a Facebook interstitial with an AdMob interstitial as fallback, both held in shared
  * singleton fields. Listeners are attached only when each ad object is created, so later init
  * calls just trigger loading. A Facebook error, or an exception while loading, switches to
- * initGGAd, and closing either ad loads the Facebook ad again. show tries a loaded,
- * non-invalidated Facebook ad first, then a loaded AdMob ad, and otherwise only logs.
+ * initGGAd, and closing either ad loads the Facebook ad again. When the AdMob load fails too, a
+ * new round that starts with Facebook is scheduled; the wait doubles each time and the number of
+ * rounds is limited. A loaded ad from either network, or a new initFBAd call, resets the rounds.
+ * show tries a loaded, non-invalidated Facebook ad first, then a loaded AdMob ad, and otherwise
+ * only logs.
  */
 package com.draravio.ad
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.InterstitialAd
@@ -21,10 +26,33 @@
     private var fbAd: InterstitialAd? = null
     private var ggAd: com.google.android.gms.ads.InterstitialAd? = null
 
+    // Wait before the first retry round; every further round in a row doubles it.
+    private const val retryBaseDelayMs = 30000L
+
+    // After this many rounds in a row without an ad, only a new initFBAd call starts again.
+    private const val retryMaxRounds = 5
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Rounds scheduled since the last loaded ad or the last initFBAd call.
+    private var retryRound = 0
+
+    // The round that is waiting to run, or null when none is scheduled.
+    private var pendingRetry: Runnable? = null
+
     private const val fbAdKey = "YOUR_FB_PLACEMENT_ID_3"
     private const val ggAdKey = "YOUR_ADMOB_AD_UNIT_ID_3"
 
     fun initFBAd(context: Context) {
+        // A call from outside wants an ad now, so it drops any waiting round and gets the full
+        // number of retries again.
+        resetRetry()
+        startFBAd(context)
+    }
+
+    // Shared by initFBAd and the retry rounds. It leaves the retry count alone, otherwise the
+    // rounds would never reach their limit.
+    private fun startFBAd(context: Context) {
         if (fbAd == null) {
             fbAd = InterstitialAd(context, fbAdKey)
             fbAd!!.setAdListener(object : InterstitialAdListener {
@@ -45,7 +73,8 @@
                 }
 
                 override fun onAdLoaded(ad: Ad) {
-
+                    Timber.e("FB广告加载完成onAdLoaded")
+                    resetRetry()
                 }
 
                 override fun onAdClicked(ad: Ad) {
@@ -70,10 +99,13 @@
 
                 override fun onAdLoaded() {
                     Timber.e("谷歌广告加载完成onAdLoaded")
+                    resetRetry()
                 }
 
                 override fun onAdFailedToLoad(error: Int) {
                     Timber.e("谷歌广告加载失败onAdFailedToLoad")
+                    // AdMob is the last network in the chain, so start over with Facebook later.
+                    scheduleRetry(context)
                 }
 
                 override fun onAdOpened() {
@@ -81,8 +113,8 @@
                 }
 
                 override fun onAdLeftApplication() {
-                    // Clearing both fields makes the next initFBAd or initGGAd build new ad
-                    // objects and attach new listeners.
+                    // Clearing both fields makes the next initFBAd, initGGAd or retry round build
+                    // new ad objects and attach new listeners.
                     ggAd = null
                     fbAd = null
                 }
@@ -126,10 +158,42 @@
         }
     }
 
+    private fun scheduleRetry(context: Context) {
+        // One waiting round is enough, and none is needed while a Facebook ad can be shown.
+        if (pendingRetry != null || isFBAdReady()) {
+            return
+        }
+        if (retryRound >= retryMaxRounds) {
+            Timber.e("广告重试次数已用完 不再重试")
+            return
+        }
+        val delay = retryBaseDelayMs shl retryRound
+        retryRound++
+        val retry = Runnable {
+            // Cleared first so that a failure in this round can schedule the next one.
+            pendingRetry = null
+            startFBAd(context)
+        }
+        pendingRetry = retry
+        Timber.e("FB和谷歌广告都加载失败 %d毫秒后重试", delay)
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    private fun resetRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+        retryRound = 0
+    }
+
+    private fun isFBAdReady(): Boolean {
+        val ad = fbAd
+        return ad != null && ad.isAdLoaded && !ad.isAdInvalidated
+    }
+
     fun show() {
         // A Facebook ad that is loaded but invalidated is skipped, so show falls through to the
         // AdMob ad.
-        if (fbAd != null && fbAd!!.isAdLoaded && !fbAd!!.isAdInvalidated) {
+        if (isFBAdReady()) {
             fbAd!!.show()
         } else if (ggAd != null && ggAd!!.isLoaded) {
             ggAd!!.show()
